The departure-time filter has a hole and an overlap. Code "1" matches nothing, although "2", "3" and "4" cover the day only from 06:00 on, so flights between midnight and 06:00 can be found under "0" alone. A flight at exactly 12:00:00 or 18:00:00 also shows up in two ranges. Make "1" cover 00:00–06:00, and make every time belong to exactly one of "1" to "4", with a boundary time counted in the range it starts. The existing public range checks should follow the same rule. "0" still matches everything, and unknown codes still match nothing.

I start from what isContainInThisRange does with its first argument. It answers true for "0", passes "2", "3" and "4" to three helpers, and returns false for everything else. The helpers cover 06:00 to 12:00, 12:00 to 18:00 and 18:00 to 24:00. The first quarter of the day has no helper and no code, and "1" is the one number skipped between "any time" and the morning range.

The effect is that a flight at "2024-05-01 00:35:00" is unreachable through any specific range. With code "1" the present chain falls through to the final return and gives false. With "2" the time is below the 06:00 bound, with "3" below 12:00 and with "4" below 18:00, so all of those are false too. Only "0" lets it through. A traveller who wants a night departure has to scan the whole list for it.

The second fault is at the edges. Each helper compares with both <= and >=, so both ends are included. For "2024-05-01 12:00:00" the morning helper sees a time equal to its upper bound and says true, and the afternoon helper sees a time equal to its lower bound and says true as well. The same happens at 18:00:00 between "3" and "4". Departures on the full hour are ordinary in a timetable, so this is not an exotic input.

The two faults belong together. If I only gave "1" a range in the present style, 06:00:00 would become a third doubled time, shared by "1" and "2". Settling the edge rule first and then filling the gap gives a clean statement: "1" to "4" split the day into four parts, and each time sits in exactly one. That is easier to explain than a list of exceptions, and easier to test.

For the rule itself I include the start and exclude the end. A flight leaving at 12:00 reads naturally as an afternoon flight, and one at 06:00 as a morning one. The opposite choice, excluding the start, would leave 00:00:00 outside "1" and need a special case, because midnight at the beginning of a date has no earlier range on that date to fall into.

The three helpers are the same lines with different hours: parse the time, format it back to get the date, build two bounds, compare. Writing a fourth copy would mean fixing the comparison in four places. I prefer one private check that takes a start hour and an end hour, with the named helpers reduced to a single call each. The hours then stand next to the method names that promise them, and the edge rule lives in one line.

I keep isBefore12HourAfter6Hour and isBefore18HourAfter12Hour public, with the same names and signatures, since other screens may call them directly. FlightListActivity builds this presenter and FlightOneFgt holds one, so either could. Their answers do change at one instant each: the first no longer accepts 12:00:00 and the second no longer accepts 18:00:00. I accept that deliberately, because a helper that disagreed with the code it backs would bring the overlap back by another door.

The early range gets its own helper in the same naming pattern, isBefore6HourAfter0Hour. I make it public like its morning and afternoon neighbours. The evening helper is private today and nothing here needs that to change, so it stays private and is still reached through code "4".

The evening range needs some thought because its upper bound is built from the text "24:00:00". What that becomes depends on how DateUtil treats hour 24; a lenient parser probably turns it into the next midnight, a strict one would not. The bound is also unnecessary. The date comes from the time being tested, so that time cannot lie past the end of its own date. When the end hour is 24 I therefore skip the upper comparison and drop the reliance on that parsing.

I considered reading the hour from a Calendar and comparing plain integers, which would be shorter. The trouble is the time zone: the present code does all its parsing and formatting through DateUtil, and a Calendar on the default zone agrees only if DateUtil uses that zone as well. Staying with the same two DateUtil calls and the same format string keeps the bounds and the tested time on one footing. Building the bounds as text on the date also avoids adding six-hour steps to midnight, which goes wrong on a day when the clocks change.

The example values come out as follows. For "2024-05-01 12:00:00", "2" and "3" both give true today; afterwards "2" gives false, since the time is not below its 12:00 bound, and "3" gives true, since it is not below its start. For "2024-05-01 00:35:00", "1" gives false today and true afterwards, as the time lies at or after 00:00:00 and before 06:00:00. A time such as 09:20:00 gives true for "2" alone among "1" to "4" both before and after.

One practical point is the text of the bound. The format uses two-digit hours and the present bounds are written as "06:00:00", so I pad hours under ten with a zero instead of trusting the parser to accept a single digit. A small method that turns a date and an hour into a time does this, and the comparison stays readable. Malformed input still goes to the same DateUtil parse as the first step, and I add no new handling for it.

Any caller that passes "1" today gets an empty result and will begin to get the night flights, which is the point of the change. Whether the filter screen already offers a choice that sends "1" still has to be checked; if it does not, that choice is a separate piece of work on the screen. The comments need attention too, because the one on isContainInThisRange says that "1" returns false and that both ends are inclusive, and both statements become untrue.

A test should pin the edges rather than the middles. For 00:00:00, 05:59:59, 06:00:00, 11:59:59, 12:00:00, 17:59:59, 18:00:00 and 23:59:59 on one date, exactly one of "1" to "4" should be true, and it should be the range the time starts or lies inside. "0" should be true for all of them, and null or "5" false for all. The two public helpers deserve a direct check at 12:00:00 and 18:00:00, since that is where their own answers move.

@@ -3,7 +3,8 @@
  * RequestBody. flightQuerySingle, ObtainFirstFlightInfo and ObtainSecondFlightInfo each send such
  * a body, signalling loading, then success or failure, to the view. flightQuerySingle judges
  * success by whether data is present, while the two Obtain methods require code 1. The range
- * helpers test a "yyyy-MM-dd HH:mm:ss" time against a bucket code. getUmengKey maps a day offset
+ * helpers test a "yyyy-MM-dd HH:mm:ss" time against a bucket code, where "1" to "4" split the day
+ * into four six-hour ranges that do not overlap. getUmengKey maps a day offset
  * to an analytics duration key.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
@@ -26,6 +27,19 @@
 
 public class AirNewQueryPresenter extends BasePresenter<AirNewQueryView> {
 
+    private static final String FLIGHT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Bucket codes understood by isContainInThisRange. RANGE_ALL puts no limit on the time, the
+    // others each stand for a quarter of the day.
+    private static final String RANGE_ALL = "0";
+    private static final String RANGE_0_TO_6 = "1";
+    private static final String RANGE_6_TO_12 = "2";
+    private static final String RANGE_12_TO_18 = "3";
+    private static final String RANGE_18_TO_24 = "4";
+
+    // As an end hour this means the end of the date, which no time on that date can pass.
+    private static final int END_OF_DAY_HOUR = 24;
+
     public AirNewQueryPresenter(AirNewQueryView airQueryView) {
         attachView(airQueryView);
     }
@@ -75,50 +89,76 @@
     }
 
     /**
-     * Bucket codes: "0" matches any time, "2" is 06:00–12:00, "3" is 12:00–18:00 and "4" is
-     * 18:00–24:00 on the same date. Any other code, including "1" or null, returns false. Both
-     * ends of each range are inclusive, so a time of exactly 12:00:00 passes for both "2" and "3".
+     * Bucket codes: "0" matches any time, "1" is 00:00–06:00, "2" is 06:00–12:00, "3" is
+     * 12:00–18:00 and "4" is 18:00–24:00, always on the date of dateTime itself. Any other code,
+     * including null, returns false.
+     *
+     * The start of each range is inclusive and the end is exclusive, so every time belongs to
+     * exactly one of "1" to "4". For example, 06:00:00 passes for "2" but not for "1", and
+     * 12:00:00 passes for "3" but not for "2".
      */
     public boolean isContainInThisRange(String flightTime, String dateTime) {
-        if ("0".equals(flightTime)) return true;
-        else if ("2".equals(flightTime)) return isBefore12HourAfter6Hour(dateTime);
-        else if ("3".equals(flightTime)) return isBefore18HourAfter12Hour(dateTime);
-        else if ("4".equals(flightTime)) return isBefore24HourAfter18Hour(dateTime);
+        if (RANGE_ALL.equals(flightTime)) return true;
+        else if (RANGE_0_TO_6.equals(flightTime)) return isBefore6HourAfter0Hour(dateTime);
+        else if (RANGE_6_TO_12.equals(flightTime)) return isBefore12HourAfter6Hour(dateTime);
+        else if (RANGE_12_TO_18.equals(flightTime)) return isBefore18HourAfter12Hour(dateTime);
+        else if (RANGE_18_TO_24.equals(flightTime)) return isBefore24HourAfter18Hour(dateTime);
         return false;
     }
 
+    /**
+     * True from 00:00:00 up to, but not including, 06:00:00.
+     */
+    public boolean isBefore6HourAfter0Hour(String dateTime) {
+        return isInHourRange(dateTime, 0, 6);
+    }
+
+    /**
+     * True from 06:00:00 up to, but not including, 12:00:00.
+     */
     public boolean isBefore12HourAfter6Hour(String dateTime) {
+        return isInHourRange(dateTime, 6, 12);
+    }
+
+    /**
+     * True from 12:00:00 up to, but not including, 18:00:00.
+     */
+    public boolean isBefore18HourAfter12Hour(String dateTime) {
+        return isInHourRange(dateTime, 12, 18);
+    }
+
+    /**
+     * True from 18:00:00 to the end of the date. This helper is private, so it is reached only
+     * through isContainInThisRange with code "4".
+     */
+    private boolean isBefore24HourAfter18Hour(String dateTime) {
+        return isInHourRange(dateTime, 18, END_OF_DAY_HOUR);
+    }
+
+    /**
+     * Tests a time against two whole hours of its own date, startHour inclusive and endHour
+     * exclusive.
+     */
+    private boolean isInHourRange(String dateTime, int startHour, int endHour) {
         // The time is parsed to millis and then formatted back, so that dateParts[0] holds the
         // yyyy-MM-dd part. That part is used to build the bounds on the same day as the input.
-        long currentTime = DateUtil.getLongByFormatTwo(dateTime, "yyyy-MM-dd HH:mm:ss");
-        String[] dateParts = DateUtil.getStringByFormat(currentTime, "yyyy-MM-dd HH:mm:ss").split(" ");
-
-        long current6Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 06:00:00", "yyyy-MM-dd HH:mm:ss");
-        long current12Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 12:00:00", "yyyy-MM-dd HH:mm:ss");
-        return currentTime <= current12Time && currentTime >= current6Time;
-    }
-
-    public boolean isBefore18HourAfter12Hour(String dateTime) {
-        long currentTime = DateUtil.getLongByFormatTwo(dateTime, "yyyy-MM-dd HH:mm:ss");
-        String[] dateParts = DateUtil.getStringByFormat(currentTime, "yyyy-MM-dd HH:mm:ss").split(" ");
-
-        long current12Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 12:00:00", "yyyy-MM-dd HH:mm:ss");
-        long current18Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 18:00:00", "yyyy-MM-dd HH:mm:ss");
-        return currentTime <= current18Time && currentTime >= current12Time;
-    }
-
-    /**
-     * This helper is private, so it is reached only through isContainInThisRange with code "4".
-     */
-    private boolean isBefore24HourAfter18Hour(String dateTime) {
-        long currentTime = DateUtil.getLongByFormatTwo(dateTime, "yyyy-MM-dd HH:mm:ss");
-        String[] dateParts = DateUtil.getStringByFormat(currentTime, "yyyy-MM-dd HH:mm:ss").split(" ");
-
-        long current18Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 18:00:00", "yyyy-MM-dd HH:mm:ss");
-        // The upper bound is built from the text "24:00:00" on the same date. Its value depends on
-        // how DateUtil parses hour 24.
-        long current24Time = DateUtil.getLongByFormatTwo(dateParts[0]+" 24:00:00", "yyyy-MM-dd HH:mm:ss");
-        return currentTime <= current24Time && currentTime >= current18Time;
+        long currentTime = DateUtil.getLongByFormatTwo(dateTime, FLIGHT_TIME_FORMAT);
+        String[] dateParts = DateUtil.getStringByFormat(currentTime, FLIGHT_TIME_FORMAT).split(" ");
+
+        if (currentTime < getTimeAtHour(dateParts[0], startHour)) return false;
+        // The date is taken from the time itself, so the end of the day needs no comparison and
+        // DateUtil never has to parse hour 24.
+        if (endHour == END_OF_DAY_HOUR) return true;
+        return currentTime < getTimeAtHour(dateParts[0], endHour);
+    }
+
+    /**
+     * Millis of a full hour on a "yyyy-MM-dd" date. The hour is padded to the two digits that the
+     * format expects, so 6 becomes "06:00:00".
+     */
+    private long getTimeAtHour(String date, int hour) {
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return DateUtil.getLongByFormatTwo(date + " " + hourText + ":00:00", FLIGHT_TIME_FORMAT);
     }
 
 
